When the repository reports an unprocessable company information request with a field error that has no same-named FieldError in the use-case layer, the conversion throws IllegalArgumentException and the actual failure is lost. Converting a repository failure should always produce a CompanyInformationFailure. Recognised field errors should still be reported in order, and if none is recognised the result should be Technical.

The weak point is toFieldError, which calls FieldError.valueOf(name). That call throws IllegalArgumentException as soon as the repository enum has a constant that this package's enum lacks, and the KDoc says so openly. The UnprocessableEntity branch of toCompanyInformationFailure maps every entry through it, so one unmatched entry aborts the whole conversion. Code whose only job is to translate a failure then raises a different one, and the field errors that did match are lost with it. The compiler cannot warn about this, because the two enums are linked only by their constant names at run time.

I make the missing counterpart an ordinary result. toFieldError looks through the values of this package's FieldError for one with the same name and returns null if there is none. The return type therefore becomes nullable, which is a visible change for any other code in the module that calls toFieldError directly. A search of the module should confirm whether such a caller exists, and it would then have to handle null. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. An exhaustive when over the repository constants would move the check to compile time, but it would repeat every name and give up the matching by name that this function is built on.

Dropping the unmatched entries is not enough on its own. If every entry is unmatched, the result would be an UnprocessableEntity with an empty list, which says that the input was rejected but not which field is at fault. In that case I return Technical, which the same when already uses for the repository's own Technical failure. If at least one entry matches, UnprocessableEntity remains the more useful answer, because the user can correct that field. The unmatched entry is silently left out of that result, and I accept this because the use-case layer has no constant with which to express it.

Suppose constant A exists in both enums and constant B only in the repository one. Today a failure with A and B throws when it reaches B, and so does a failure with B alone. With the new behaviour, A and B give UnprocessableEntity containing only A, while B alone gives Technical. A failure with A alone gives UnprocessableEntity with A both before and after. A repository failure whose list is already empty also keeps its present result, UnprocessableEntity with an empty list, because the switch to Technical requires that the incoming list had entries.

The comment above the when has to change too, since UnprocessableEntity no longer always maps to its namesake. Tests should pin down that matched entries keep their order, that an empty list stays an UnprocessableEntity, and that each repository FieldError constant has a counterpart here. That last check matters more now, because a forgotten constant no longer announces itself with an exception. The mixed and fully unmatched cases are harder to cover while the two enums agree, as they need a repository constant without a counterpart.

@@ -17,16 +17,19 @@
 }
 
 /**
- * Matches by constant name through valueOf, so each repository FieldError name must also exist in
- * this package's FieldError, or an IllegalArgumentException is thrown.
+ * Matches by constant name. Returns null when this package's FieldError has no constant with the
+ * same name as the repository one, so that a field unknown to this layer does not hide the failure
+ * being converted.
  */
-internal fun fr.ixvator.repositories.credentialsprorepository.entities.companyinformation.CompanyInformationFailure.UnprocessableEntity.FieldError.toFieldError(): CompanyInformationFailure.UnprocessableEntity.FieldError {
-    return CompanyInformationFailure.UnprocessableEntity.FieldError.valueOf(name)
+internal fun fr.ixvator.repositories.credentialsprorepository.entities.companyinformation.CompanyInformationFailure.UnprocessableEntity.FieldError.toFieldError(): CompanyInformationFailure.UnprocessableEntity.FieldError? {
+    return CompanyInformationFailure.UnprocessableEntity.FieldError.values()
+        .firstOrNull { it.name == name }
 }
 
 internal fun fr.ixvator.repositories.credentialsprorepository.entities.companyinformation.CompanyInformationFailure.toCompanyInformationFailure(): CompanyInformationFailure {
     // As a when expression this must cover every repository failure case; each maps to its
-    // same-named object, and UnprocessableEntity keeps its field errors in their original order.
+    // same-named counterpart. UnprocessableEntity keeps the field errors known to this layer in
+    // their original order, and becomes Technical when it has field errors but none is known.
     return when (this) {
         is fr.ixvator.repositories.credentialsprorepository.entities.companyinformation.CompanyInformationFailure.BadRequest ->
             CompanyInformationFailure.BadRequest
@@ -40,7 +43,13 @@
             CompanyInformationFailure.Technical
         is fr.ixvator.repositories.credentialsprorepository.entities.companyinformation.CompanyInformationFailure.TooManyRequest ->
             CompanyInformationFailure.TooManyRequest
-        is fr.ixvator.repositories.credentialsprorepository.entities.companyinformation.CompanyInformationFailure.UnprocessableEntity ->
-            CompanyInformationFailure.UnprocessableEntity(fieldErrors = fieldErrors.map { it.toFieldError() })
+        is fr.ixvator.repositories.credentialsprorepository.entities.companyinformation.CompanyInformationFailure.UnprocessableEntity -> {
+            val knownFieldErrors = fieldErrors.mapNotNull { it.toFieldError() }
+            if (knownFieldErrors.isEmpty() && fieldErrors.isNotEmpty()) {
+                CompanyInformationFailure.Technical
+            } else {
+                CompanyInformationFailure.UnprocessableEntity(fieldErrors = knownFieldErrors)
+            }
+        }
     }
 }
